Tapping the settings button on the permission detail screen repeats the full permission check and fires a fresh permission request every time, even while an earlier request is still waiting for its answer. Quick double taps therefore stack requests and can hand the callback an outcome for a request the user never answered. The expandable tip toggle also queries the tip's visibility twice per tap. Taps on this screen should do no redundant work. While a request is outstanding, further taps on the settings button should be ignored, and the button should become usable again once the request has been answered.

The detail screen has two click paths that do real work. The first is the settings button. It calls requestOrGoSettings, which returns early when no permission array came in. Otherwise it asks PermissionChecker.isGranted about the whole array. Depending on the answer it either calls PermissionSettingHelper.removeDeniedPermissions or starts a request through PermissionUtil.requestPermissionsWithFlag with a callback. The second path is the tip row. It flips tipView between VISIBLE and GONE and then picks ic_up or ic_down for arrowView from the visibility it reads back.

Nothing stops the settings button from running its path again while the previous request is still open. Each tap repeats the isGranted query over every permission in the array and then hands PermissionUtil a new request with its own callback. The callback plainly expects partial and permanently denied outcomes, so the request probably goes out to the system rather than short-circuiting. On Android only one set of runtime permissions can be requested at a time. A request made while another is showing is typically answered at once as not granted. So a double tap costs a second round of permission queries and a second request. Worse, it can deliver grantedAll false to a callback the user never saw. That callback then runs isAnyPermanentlyDenied over the array and may send the user to PermissionSettingHelper, all while the real dialog is still on screen.

I want a single pending flag on the activity, requestPending. It goes true just before requestPermissionsWithFlag is called and false as the first statement of complete. requestOrGoSettings checks it next to the existing null check, so a tap during an open request returns before touching PermissionChecker at all. That also removes the repeated isGranted work, which is the cost this path pays on every tap.

The order matters. PermissionUtil may answer synchronously, for instance when it decides nothing needs asking. If the flag were set after the call returns, a synchronous complete would clear it first and the late assignment would then leave the button dead for good. Setting it before the call keeps both the synchronous and the asynchronous cases right. I am adding a short comment at that spot so nobody moves it later.

I do not want the button to depend only on complete being called. If PermissionUtil ever drops a callback, the screen would stop responding to the button. The system permission dialog pauses the activity, and the result probably reaches the activity before it resumes. So I am also clearing the flag in a new onResume override that calls super first. If the order turns out to be the other way in some path, the flag just clears a little early. The worst case is then the behaviour we have today, never a stuck button. Creating the screen afresh also starts with the flag false, so recreation needs no extra handling.

I am leaving the branch that calls PermissionSettingHelper.removeDeniedPermissions unguarded. I don't know whether that helper opens another screen, shows a dialog or does something immediate, so there is no clear moment at which "pending" would end. Guarding it on a guess could lock the button. Taps that take that route keep their current behaviour exactly. The new comment on the flag says it covers the request only, and the method's doc comment now says so as well.

I also considered simply disabling the tv_go_setting view while a request is open. That changes how the button looks, which depends on the layout's state drawables, and it needs the view kept in a field. A boolean checked at the top of the method is cheaper, invisible, and keeps the click listener wiring as it is. A time-based debounce would be the other obvious choice. It would still let a slow user's second tap through while the dialog is up, and it would block a quick but legitimate retry after a fast answer. The flag follows the actual request instead of a clock.

The tip toggle is the second, smaller piece. Today it calls getVisibility once to decide the new state and again, after setVisibility, to choose the arrow. I am computing showTip once from the current visibility and using it for both. The results are identical. If the tip is GONE, showTip is true, the tip becomes VISIBLE and the arrow becomes ic_up. If the tip is VISIBLE, showTip is false, the tip becomes GONE and the arrow ic_down. If the layout ever left it INVISIBLE, today that counts as not visible, flips to VISIBLE and shows ic_up, and showTip gives the same. The comment above the case says the arrow is chosen after the flip. That stops being literally true, so I am rewording it to say both follow one decision, while keeping the up-when-open, down-when-closed description.

For an example, take a permissions array holding only the camera permission, with isGranted answering true. Today two taps in quick succession run isGranted twice and call requestPermissionsWithFlag twice. The second request likely comes back not granted while the dialog is still open. Its complete then checks isAnyPermanentlyDenied and may open the settings helper. With the new lines, the first tap sets requestPending to true and sends one request. The second tap sees requestPending and returns without any permission query. When the user answers, complete clears the flag, and onResume clears it again, harmlessly. A third tap after that behaves exactly like a first tap does today.

Another case: permissions is null because the caller left out the extra. The existing early return still fires first, and the flag is never touched. The list screen always puts a String[] under KEY_PERMISSION along with the title and description strings, so callers see no difference. The public keys, the extras read in initViews, the settings-helper path and the work done in both branches of the callback all stay as they are.

A test should pin down four things. First, a second tap while a request is outstanding causes no second call into PermissionUtil. Second, a synchronous complete leaves the button usable for the next tap. Third, onResume clears a flag that complete never cleared. Fourth, the tip toggle produces the same visibility and arrow pairs as before when starting from VISIBLE and from GONE.

@@ -36,12 +36,26 @@
     private String[] permissions;
     private TextView tipView;
     private ImageView arrowView;
+    /**
+     * True from the moment a runtime permission request is handed to PermissionUtil until its
+     * result arrives; further taps on the settings button are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_sub);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission dialog pauses this screen and its answer is normally delivered
+        // before we resume, so clearing here keeps the settings button usable even if a result
+        // never reaches the callback.
+        requestPending = false;
     }
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -88,10 +102,11 @@
                 openPrivacyPolicy();
                 break;
             case R.id.ll_permission_tip:
-                // Flips between VISIBLE and GONE; the arrow is chosen after the flip, so it points
-                // up while the tip is open and down while it is closed.
-                tipView.setVisibility(tipView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                arrowView.setBackgroundResource(tipView.getVisibility() == View.VISIBLE ? R.drawable.ic_up : R.drawable.ic_down);
+                // Flips between VISIBLE and GONE; tip and arrow follow the same decision, so the
+                // arrow points up while the tip is open and down while it is closed.
+                boolean showTip = tipView.getVisibility() != View.VISIBLE;
+                tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+                arrowView.setBackgroundResource(showTip ? R.drawable.ic_up : R.drawable.ic_down);
                 break;
             default:
                 break;
@@ -104,10 +119,11 @@
 
     /**
      * Depending on PermissionChecker's answer for the stored array, this either hands off to
-     * PermissionSettingHelper or requests the permissions through PermissionUtil.
+     * PermissionSettingHelper or requests the permissions through PermissionUtil. While such a
+     * request is still pending, taps are ignored without querying the permissions again.
      */
     private void requestOrGoSettings(){
-        if (permissions == null){
+        if (permissions == null || requestPending){
             return;
         }
         if (!PermissionChecker.isGranted(this, permissions)){
@@ -116,9 +132,12 @@
             // In the callback, a partial result only leads to the settings helper when some
             // requested permission is reported as permanently denied, because the system dialog
             // can no longer be shown for those.
+            // Set before the call: PermissionUtil may answer synchronously and clear it at once.
+            requestPending = true;
             PermissionUtil.requestPermissionsWithFlag(this, false, new PermissionCallback() {
                 @Override
                 public void complete(boolean grantedAll, String[] permissionsApply, String[] permissionApplyNeedShowTip) {
+                    requestPending = false;
                     if (!grantedAll) {
                         if (PermissionUtil.isAnyPermanentlyDenied(OwnerPermissionSubActivity.this, permissions)) {
                             PermissionSettingHelper.removeDeniedPermissions(OwnerPermissionSubActivity.this);
